When a tadpole carrying a mutation name grows up, the frog that replaces it is not a proper grown frog. It gets no spawn-time setup and may not be an adult. It loses the tadpole's disabled-AI state, and no grow-up sound plays. A saved name that is not a valid identifier path, such as one with capital letters, makes the growth step throw during the entity tick. The code's own comment promises that unknown names fall back to the default variant. Mutated growth should be set up like a normal grown frog, and any bad name should fall back quietly.

The mutated branch of handleTadpoleGrowth runs on a class_3218 world when the cached name is neither "none" nor empty. It creates a class_7102 with class_1299.field_37419.method_5883 and places it at the tadpole's position and angles with method_5808. It then looks up the variant and copies the custom name if there is one. Finally it calls method_5971, adds the frog with method_30771, discards the tadpole with method_31472 and cancels the callback. Nothing else happens. For a creature that replaces a growing tadpole, that is too little.

Four things are missing. method_5943 is never called with class_3730.field_16468, so the frog skips its spawn-time setup entirely. The tadpole's method_5987 flag is not carried over, so a tadpole with its AI turned off becomes a frog that walks away. Nothing forces the result to be an adult, and the file already uses method_7217(false) for that purpose. Last, no sound marks the change, although class_3417.field_37373 on class_3419.field_15254 at 0.15f and 1f is the grow-up sound this file uses.

The order of the setup matters. method_5943 on a class_7102 probably picks a variant of its own, likely from the biome at the spawn position. If I call it after method_41353, it would silently replace the mutation, and every mutated tadpole would grow into an ordinary frog. So method_5943 goes right after method_5808 and before the registry lookup. Copying the AI flag with method_5977 comes after it, so the setup cannot reset that flag.

The second defect is in the lookup itself. The key is built with new class_2960("rainbow_frogs", variantString), and that constructor validates the path. Identifier paths accept only lowercase letters, digits and a few separators. A cached name such as "Red_Poison" or "red poison" therefore throws before method_29107 is ever reached. The comment just below says an unregistered name falls back to class_7106.field_37462 "instead of failing". That is true only for names that are well formed but unregistered. A malformed name escapes as an exception from the tick, and the tadpole hits the same exception every time it tries to grow up.

Some examples make the difference clear. With a cache of "red_poison", both the present and the new code build rainbow_frogs:red_poison and use whatever is registered there. With "bumblebee", if nothing is registered under that key, both return null from method_29107 and set field_37462. With "Red_Poison", the present code throws inside handleTadpoleGrowth and the frog is never spawned. The new code gets null from class_2960.method_12829("rainbow_frogs:Red_Poison"), makes no lookup, and sets field_37462.

I use method_12829, the nullable parse, rather than wrapping the constructor in a try block. It says directly that a bad string is an expected input, not an exceptional one. It also keeps to the file's style, which has no exception handling at all. I also rejected checking the characters by hand, because that would duplicate the identifier rules and could drift from them. Parsing the full "rainbow_frogs:" + variantString still fixes the namespace. A name with its own colon, such as "foo:bar", ends up with ":" in the path, which is invalid, so it also falls back instead of reaching another namespace.

I do not clean up the name in readMutationNbt, for example by lowercasing it. The tag is written back unchanged by writeMutationNbt, and saved data may depend on that. Silently mapping "Red_Poison" to "red_poison" would also choose a variant nobody asked for. The tracked-data slot and the cache stay exactly as they are, so the stored format is unchanged.

The empty string never reaches the parse, because the guard above already rejects it along with "none". A null result from method_5883 still leaves the callback uncancelled, so the original body runs as before. Unmutated tadpoles and the RainbowTadpoleEntity path do not pass through the changed lines at all.

The persistence call stays where it is. method_7217(false) goes next to it, so the frog is an adult before method_30771 adds it to the world. The sound plays from serverWorld.method_43128 with a null player after the tadpole is discarded, at the frog's coordinates, so every nearby client hears it at the new entity's position. ci.cancel() stays last, so cancellation works as before.

Two comments become false or incomplete. The one above the fallback needs to say that both a malformed name and an unregistered one leave chosenVariant null. The class header should say that the replacement class_7102 is set up as a grown frog and falls back to the default variant for bad names. The example comment about "red_poison" stays true and stays in place.

Callers notice several things. A mutated tadpole with disabled AI now grows into a frog with disabled AI, and the grown frog is an adult. The growth is audible and goes through spawn setup. A malformed saved name produces a default-variant frog instead of an exception. Frogs from a valid registered name keep their mutation, because the variant is still applied after setup.

A test should load a tadpole whose MutationVariant tag is "Red_Poison" and force it to grow. It should check that no exception escapes and that the frog has field_37462. A second case with "red_poison" should confirm that the registered variant survives method_5943 and is not replaced by a biome choice. A third should give the tadpole disabled AI and check that the grown frog has it too and is not a baby. Finally, "none" should still run the original growth body.

@@ -4,7 +4,9 @@
  * per-instance cache field. readMutationNbt fills both, while writeMutationNbt and
  * handleTadpoleGrowth read only the cache. On growth, a RainbowTadpoleEntity is replaced by a
  * RainbowFrogEntity. Any other instance whose cache is neither "none" nor empty is replaced by a
- * class_7102 whose variant is looked up by that name under the "rainbow_frogs" namespace.
+ * class_7102, set up as a grown frog, whose variant is looked up by that name under the
+ * "rainbow_frogs" namespace, falling back to the default variant when the name is malformed or
+ * not registered.
  */
 package com.cymerix.rainbow_frogs.mixin;
 
@@ -161,14 +163,32 @@
                             tadpole.method_36455()
                     );
 
+                    // method_5943 runs before the variant is applied, since it probably picks a
+                    // variant of its own that would otherwise replace the mutation.
+                    frog.method_5943(
+                            serverWorld,
+                            serverWorld.method_8404(frog.method_24515()),
+                            class_3730.field_16468,
+                            null,
+                            null
+                    );
+
                     class_2378<class_7106> frogVariantRegistry = serverWorld.method_30349().method_30530(class_7924.field_41272);
                     // For example, "red_poison" builds rainbow_frogs:red_poison in the
                     // class_7924.field_41272 registry, the same key ModVariants.RED_POISON holds.
-                    class_5321<class_7106> targetKey = class_5321.method_29179(class_7924.field_41272, new class_2960("rainbow_frogs", variantString));
-                    class_7106 chosenVariant = frogVariantRegistry.method_29107(targetKey);
-                    // A name with no registered entry makes method_29107 return null, and
-                    // class_7106.field_37462 is used instead of failing.
+                    // A name that is not a valid identifier path, such as "Red_Poison", makes
+                    // method_12829 return null instead of throwing, and no lookup is made.
+                    class_2960 variantId = class_2960.method_12829("rainbow_frogs:" + variantString);
+                    class_7106 chosenVariant = null;
+                    if (variantId != null) {
+                        class_5321<class_7106> targetKey = class_5321.method_29179(class_7924.field_41272, variantId);
+                        chosenVariant = frogVariantRegistry.method_29107(targetKey);
+                    }
+                    // Either a malformed name or one with no registered entry leaves chosenVariant
+                    // null, and class_7106.field_37462 is used instead of failing.
                     frog.method_41353(chosenVariant != null ? chosenVariant : class_7106.field_37462);
+
+                    frog.method_5977(tadpole.method_5987());
 
                     if (tadpole.method_16914()) {
                         frog.method_5665(tadpole.method_5797());
@@ -176,8 +196,21 @@
                     }
 
                     frog.method_5971();
+                    frog.method_7217(false);
+
                     serverWorld.method_30771(frog);
                     tadpole.method_31472();
+
+                    serverWorld.method_43128(
+                            null,
+                            frog.method_23317(),
+                            frog.method_23318(),
+                            frog.method_23321(),
+                            class_3417.field_37373,
+                            class_3419.field_15254,
+                            0.15f,
+                            1f
+                    );
 
                     ci.cancel();
                 }
